Simplify how a visitors request is set up on the venue screen. Today each place that starts a load creates the task and sets a more flag and a count separately, and the two only make sense in certain combinations. The first load passes a default count of 40 that is never sent, which misleads anyone reading the code, and a load more request without a count would fail in the background. Whether a request is a first load or a load more should be stated once, with no invalid combination possible. The requests sent to the server must stay exactly as they are.

LoadVenueVisitorsTask takes its settings through two setters, setMore and setCount, and both have to be called before execute because doInBackground reads the fields. That gives two independent values, mMore and mCount, for what is really one question: is this the first request for the venue, or is it a load more request with a row count? The class comment has to spell out the calling order, which is a sign that the shape of the task is not carrying its own rules.

The two values allow four combinations, and only two of them are used meaningfully. More set with a count is the load more case. More unset is the first load, and there the count is ignored. More set without a count reaches mCount.toString() with a null and throws in the background, which the present comment openly warns about. A count with more unset is silently dropped, and that is exactly what onCreate does when it passes DefaultVisitorsCount.

That constant is the most misleading part. A reader who sees 40 handed to the task will reasonably assume that the first request asks for 40 visitors, and may try to change the page size by changing it. Nothing would happen, because the count parameter is only added inside the block guarded by mMore. Its own comment admits as much. I want the constant gone instead of better explained.

The simplest model is a single nullable count given to the constructor. Null means a first load, and any value means load more with that number of rows. The more flag then follows from the count, the null check that guards the parameters is the same check that makes toString safe, and the field can be final because nothing sets it later. The order rule in the comment disappears, since a task cannot exist without its count having been decided.

I considered keeping the flag and merely moving both values into a constructor. That fixes the calling order but still lets someone pass true with a null count, so the bad combination survives. Using 0 or a negative number as a marker for the first load is worse: 0 is a value the load more item can really produce, since it takes getListAdapter().getCount() as it comes. Null is a marker that cannot collide with a row count.

Both starting points also repeat the same steps: create a task, configure it, execute it with the venue id. I'll put that in a small private method, loadVisitors, which takes the count and always uses mVenueId. In onCreate this needs one reordering, because the field is currently assigned after the task has been started with the local venueId. The assignment has to come before the call, otherwise the first task would be started with a null id. The comment about application being needed by the task stays next to the call, where it still applies.

Take a user who opens a venue. Under the present lines onCreate sets more to false and the count to 40, the guard is false, and the request carries iphone_id and remote_id without more or count. Under the new lines the count is null, the guard is false again, and the same two parameters go out. Now take a list of 25 rows and a tap on load more. Today the task gets true and 25, and sends more as 1 and count as 25. With the new constructor it gets 25, the guard passes because the count is not null, and the same two values are sent.

The edge I want to be careful with is an empty list. If the first load brought nothing and the user taps load more, the count is 0, and today the request has more as 1 and count as 0. Zero boxes to a non-null Integer, so the new guard still passes and sends the same thing. I'll say so in the comment, because someone could later be tempted to write a check for a positive count there. If mVenueId is still null when load more is tapped, the task receives a null id just as it does now, so that case neither improves nor worsens.

Nothing outside this class should need to change. The constant, the task and the new method are all private, and ProfileCheckinsActivity and VenueListActivity only build an Intent for this activity, so they are untouched. In the menu handler the load still starts before hideSpinner is called, so the order in which the loading views are hidden and shown stays as it is.

A test should pin down the parameters, since they are the contract that must not move. Three cases cover it: a first load sends neither more nor count, a load more with 25 rows sends 1 and 25, and a load more with no rows sends 1 and 0. It is also worth checking that the first request carries the venue id from the intent, because the assignment order in onCreate now matters. Observing this probably needs some stand-in for RestClient, as the task constructs its client directly, and I would not widen this change to make room for one.

@@ -44,11 +44,6 @@
 	private Profile mDefaultProfile;
 	private Long mVenueId;
 	private ZalmelixApplication application;
-    /**
-     * This count is passed to the first task, but the count parameter is only sent when the task's
-     * more flag is true, so the first request does not include it.
-     */
-    private static final int DefaultVisitorsCount = 40;
 	
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -69,12 +64,7 @@
 	    // profilesLoaded clears the adapter first, the response replaces the list rather than
 	    // adding to it.
 	    case R.id.load_more:
-		    Integer count = getListAdapter().getCount();
-
-		    LoadVenueVisitorsTask t = new LoadVenueVisitorsTask();
-		    t.setMore(true);
-		    t.setCount(count);
-		    t.execute(mVenueId);
+		    loadVisitors(getListAdapter().getCount());
 	    	// hideSpinner also hides loading_more, so it has to run before that view is made
 	    	// visible again below.
 	    	hideSpinner();
@@ -118,23 +108,23 @@
 	}
 
 	/**
-	 * Fetches visitors for the venue id given to execute. setMore and setCount must be called
-	 * before execute because doInBackground reads both fields.
+	 * Starts a request for mVenueId, so that field has to be assigned before the first call. A
+	 * null count makes it a first load; any other count makes it a load more request.
+	 */
+	private void loadVisitors(Integer count) {
+		new LoadVenueVisitorsTask(count).execute(mVenueId);
+	}
+
+	/**
+	 * Fetches visitors for the venue id given to execute. The count is the number of rows already
+	 * shown when loading more, or null for a first load.
 	 */
 	private class LoadVenueVisitorsTask extends AsyncTask<Long, Void, JSONObject> {
 
-    	private Integer mCount;         
-    	private Boolean mMore;
-    	
-        public LoadVenueVisitorsTask() {
-            super();
-        }
-
-        public void setCount(Integer count) { 
+    	private final Integer mCount;
+
+        public LoadVenueVisitorsTask(Integer count) {
         	mCount = count;
-        }
-        public void setMore(Boolean more) {
-        	mMore = more;
         }
         
 		@Override
@@ -149,9 +139,9 @@
 
 			client.AddParam("iphone_id", dataManager.getDeviceId());
 			client.AddParam("remote_id", targetId.toString());
-			// A null mMore counts as false. When it is true, mCount must be non-null or toString
-			// throws.
-			if ((mMore != null) && mMore) {
+			// Only a load more request has a count. Zero is a count too, so loading more from an
+			// empty list still sends both parameters.
+			if (mCount != null) {
 				client.AddParam("more", "1");
 				client.AddParam("count", mCount.toString());
 			}
@@ -259,14 +249,11 @@
 			String venueName = extras.getString("venue_name");
 			setTitle(venueName);
 			this.setTitle(venueName);
-		    // The task needs application, which is assigned above, before it runs.
-		    LoadVenueVisitorsTask task = new LoadVenueVisitorsTask();
-		    task.setMore(false);
-		    task.setCount(DefaultVisitorsCount);
-		    task.execute(venueId);
 		    // mVenueId is kept so the load more item can repeat the request; without extras it
 		    // stays null and nothing is loaded.
 		    mVenueId = venueId;
+		    // The task needs application, which is assigned above, before it runs.
+		    loadVisitors(null);
 		}
 		dataManager.setupAdViewFixedHeight(this);
 	}
